Marking a contact as resigned from the swipe menu is one-way. A resigned row only offers "编辑", and the "撤销离职" menu item is built but never shown, so a mistaken resignation cannot be undone from this list. The resign button also fires the server call on a single tap, with no confirmation. The local row update after the call is tied to the row's old position, so a refresh or load-more that finishes first can flag the wrong person or crash. Users should be able to resign or reinstate a contact after confirming, and the matching row should update.

Today the swipe menu creator builds three items for every row: edit, resign ("设为离职") and undo resign ("撤销离职"). Edit is always added. Resign is added only when the row's onJob is 1. The undo item, rightBackItem, is never added to any menu. A row that is already off the job therefore shows just the edit button, and nothing in this screen can put the person back on the job. The string and styling for the undo button are already in the creator, so the intent clearly exists. The behaviour was simply never wired up.

The click side matches that gap. The menu click listener treats position 0 as edit and every other index as resign, and calls setJobStatus(adapterPosition, customerId). setJobStatus always puts "status" 0 into the request map and, on success, writes onJob 0 into the row. The only value the screen can ever send is 0. There is also no confirmation: one swipe and one tap go straight to the server.

A second weakness sits in setJobStatus's success handler. It captures the adapter position at click time and, when the response arrives, calls contactAdapter.getItem(position) and sets onJob on whatever it finds there. Several things can change the list in the meantime. A pull-to-refresh replaces the data with page one. A load-more appends rows. onActivityResult appends a newly added person. After a refresh the position may now name a different person, who then shows as resigned locally although the server changed someone else. If the refreshed list is shorter, BaseQuickAdapter's getItem probably returns null for the stale index, and setOnJob then throws.

Here is a concrete case under the present lines. A user swipes row 12, which was loaded by a load-more, and taps resign. Before the response arrives, they pull to refresh. Page one comes back with 10 rows, and the success handler calls getItem(12) on a 10-row list. Under the new lines, the handler looks the contact object up in contactAdapter.getData(). The refreshed list holds fresh objects parsed from the server, so indexOf gives -1 and the handler skips the local update. The refreshed data already carries the server's status, so skipping is correct.

Second case, no refresh involved. Row 3 has onJob 0. Today its menu has one button, and nothing can reinstate the person. With the change, its menu has edit at position 0 and "撤销离职" at position 1. Tapping the second button opens a confirmation. Confirming sends status 1 for that customer id, and on success the row's onJob becomes 1. notifyItemChanged re-binds the row, and the creator then offers resign again.

I want the menu creator and the click listener to agree on what position 1 means. Both read the row's onJob: on-job rows get resign, every other row gets undo. The listener decides which status to send from the same onJob value. The status button always sits at index 1, so no menu-level bookkeeping is needed. The menu is rebuilt when the row is re-bound after notifyItemChanged, so the choice stays in step with the row's state.

For the values, I introduce two private constants for on-job (1) and resigned (0). They are used in the creator, the click listener, setJobStatus and onActivityResult, which currently hard-codes setOnJob(1) for a newly added person. The numbers stay exactly what they are today, so the request map and the onJob field carry the same values as before. Only the readability changes. The endpoint already takes a "status" field. Sending 1 for reinstating mirrors the 1 that onJob uses for on-job rows, and that is probably what the server expects. That is worth checking against the API before release.

setJobStatus changes from (position, customerId) to taking the contact object and the target status. It is private and has no other caller in this class, so nothing outside is affected. The customer id comes from the object, and the success handler finds the row again by identity at response time. I name the parameter contact rather than data, because BaseObserver's onSuccess already has a parameter called data, and shadowing it inside the anonymous class would be confusing. deletePersonal also uses a captured position, but nothing in this screen calls it, so I leave it alone.

One alternative the code suggests is to call refreshLayout.autoRefresh() after a status change instead of patching the row. That would reset pageNum to 1, drop any load-more pages the user has scrolled through, and jump the list. The existing design deliberately updates locally, so I keep that and only make the lookup robust. Another alternative is to re-check the position's customer id against the saved one. Looking up the object itself is simpler, and it also handles rows that have moved rather than been replaced.

The confirmation uses the platform android.app.AlertDialog with DialogInterface, both of which need imports. The dialog has a title "提示" and a message chosen by the target status, with "取消" doing nothing and "确定" calling setJobStatus. The file's other Chinese UI strings stay as they are. I avoid reading the person's name into the message, since of the name accessors only setCustomerName is used on PlanSelectInfo here. The dialog is built with the activity context stored in initView.

Some edge cases. If the user confirms twice, for example by opening the menu again before the first response, two requests go out with the same status. Both success handlers set the same onJob, so the result is consistent. If the request fails, BaseObserver handles the error and the row is untouched, which matches today. A contact appended through onActivityResult is a real list object, so a status change on it resolves by identity just like a loaded row.

Several comments need mending. The creator's comment currently says a row off the job offers only the edit action. The listener's comment says any non-zero index can only be the resign button. The javadoc of setJobStatus says it always sends 0. All three become false and get rewritten to describe the two-way behaviour and the identity lookup.

Nothing a caller of this activity sees changes. The intent extras read in initView, the extras passed to the edit and details screens, the add-person request code and the paging logic are all untouched. Launching the activity with a bundle and stepping into it from a test keeps working as before.

A test should pin down several things. An on-job row's menu has edit plus "设为离职", and a resigned row's menu has edit plus "撤销离职". Confirming on a resigned row sends status 1 with that row's customer id and flips onJob to 1. Confirming on an on-job row sends 0. Cancelling the dialog sends nothing. A success that arrives after a refresh has replaced the data neither throws nor changes any row.

@@ -10,7 +10,9 @@
 package com.ralrevia.salesmanagement.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * Request code that ties the add-person screen's result back to onActivityResult.
      */
     private static int ADD_PERSONAL = 111;
+    /**
+     * Values shared by a row's onJob and the job-status request: on the job, or resigned.
+     */
+    private static final int JOB_STATUS_ON = 1;
+    private static final int JOB_STATUS_OFF = 0;
 
 
     @Override
@@ -120,13 +127,14 @@
                         .setTextSize(15) // 文字大小。
                         .setWidth(DensityUtil.dip2px(context, 72))
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // The edit item is always menu position 0; the resign item is added as position 1
-                // only for rows whose onJob is 1, so a row already off the job offers just the
-                // edit action.
+                // The edit item is always menu position 0; position 1 is the resign item for rows
+                // whose onJob is JOB_STATUS_ON and the undo item for every other row, so each row
+                // offers the one status change that applies to it.
                 PlanSelectInfo data = contactAdapter.getItem(position);
-                if (data.getOnJob() == 1) {
+                if (data.getOnJob() == JOB_STATUS_ON) {
                     rightMenu.addMenuItem(rightDeleteItem);// 添加菜单到右侧。
-
+                } else {
+                    rightMenu.addMenuItem(rightBackItem);// 添加菜单到右侧。
                 }
 
 
@@ -145,16 +153,19 @@
                 int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
                 PlanSelectInfo data = contactAdapter.getItem(adapterPosition);
-                // Position 0 is always the edit button; any other index can only be the resign
-                // button, since no other item is ever added to the menu.
+                // Position 0 is always the edit button; any other index is the status button,
+                // which resigns an on-job row and reinstates any other row, matching the item
+                // the creator added for it.
                 if (position == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", data.getCustomerId());
                     bundle.putInt("companyId", companyId);
                     // The edit screen gets the person's customer id plus the company id.
                     startActivty(EditCompanyPersonalInfoActivity.class, bundle);
+                } else if (data.getOnJob() == JOB_STATUS_ON) {
+                    confirmJobStatus(data, JOB_STATUS_OFF);
                 } else {
-                    setJobStatus(adapterPosition, data.getCustomerId());
+                    confirmJobStatus(data, JOB_STATUS_ON);
                 }
 
 
@@ -308,13 +319,35 @@
     }
 
     /**
-     * Sends status 0 for the given customer, the same value the success handler writes into onJob;
-     * on success the local row is updated to match instead of reloading the list.
+     * Asks before changing a contact's job status, since the swipe button is easy to hit by
+     * accident and the change goes straight to the server. status is JOB_STATUS_OFF to mark the
+     * person as resigned and JOB_STATUS_ON to undo that.
      */
-    private void setJobStatus(final int position, int customerId) {
+    private void confirmJobStatus(final PlanSelectInfo contact, final int status) {
+        String message = status == JOB_STATUS_OFF ? "确定将该联系人设为离职吗？" : "确定撤销该联系人的离职状态吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setJobStatus(contact, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given status for the contact's customer id, the same value the success handler
+     * writes into onJob; on success the local row is updated to match instead of reloading the
+     * list. The row is looked up again when the response arrives, because a refresh, a load-more
+     * or an added contact may have moved or replaced it while the request was in flight.
+     */
+    private void setJobStatus(final PlanSelectInfo contact, final int status) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", customerId);
-        map.put("status", 0);
+        map.put("id", contact.getCustomerId());
+        map.put("status", status);
         RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class)
                 .setJobStatus(map)
@@ -323,11 +356,16 @@
                 .subscribeWith(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object data) {
-                        PlanSelectInfo planSelectInfo = contactAdapter.getItem(position);
-                        // The menu creator checks onJob, so once the row is re-bound with 0 the
-                        // resign item no longer appears for it.
-                        planSelectInfo.setOnJob(0);
-                        contactAdapter.notifyItemChanged(position);
+                        int index = contactAdapter.getData().indexOf(contact);
+                        // A refresh that replaced the rows already brought the server's status,
+                        // so a contact no longer in the list needs no local update.
+                        if (index < 0) {
+                            return;
+                        }
+                        // The menu creator checks onJob, so once the row is re-bound with the new
+                        // status it offers the opposite status action.
+                        contact.setOnJob(status);
+                        contactAdapter.notifyItemChanged(index);
 
                     }
                 });
@@ -366,7 +404,7 @@
                 PlanSelectInfo planSelectInfo = new PlanSelectInfo();
                 planSelectInfo.setCustomerId(personInfo.getId());
                 planSelectInfo.setCustomerName(personInfo.getEmployeeName());
-                planSelectInfo.setOnJob(1);
+                planSelectInfo.setOnJob(JOB_STATUS_ON);
                 // Appending locally leaves pageNum as it is, so the next load-more still requests
                 // the following server page.
                 contactAdapter.addData(planSelectInfo);
